Every screen that reads a business project summary repeats the same work by hand. Amounts arrive as Strings and each caller parses or string-compares them; a delivery charge of "0.00" is not treated like "0". Finding an influencer by id, or the items of one media type, means writing the same nested loop again. A media title sits five levels below the order influencer. The summary model should answer these common questions itself: amounts as numbers, an influencer by id, items by type and an item's media title. The response format must not change.

The class is a plain response model. The top object carries code, msg and data. Below that sit the project, its single order, a list of order influencers, each influencer's list of items, each item's price master and that master's sub media entry. Every field that is not a nested object or list is a public String and every nested object and list is created with its parent. The model is received as a Call<BusinessProjectSummary> in the fragments, so it is probably filled by a reflective JSON adapter. That adapter only cares about fields, so I can add methods freely but must add no field and rename nothing.

The weakness lies in what callers have to do with it. The comment on the order says amounts such as f_total, f_discount and f_grand_total "must be parsed before being compared or added". Nothing in the class does that parsing. I know one fragment decides on the delivery charge with f_delivery_charge.trim().equalsIgnoreCase("0"). A server value of "0.00" or "0.0" therefore counts as a charge. Other callers loop over order_influencers and compare influencer_details.id against an id. Several more loop over order_influencer_item to find entries whose order_influencer_item_master.e_type.trim() equals "Snapchat" or "EventHosting". The comment on sub_internet_media_master even notes that a media title takes five levels of nesting to reach.

I am adding four things, each placed on the class that owns the data. The first is a static parseAmount(String) on the top-level class. It has to be static and live at the top because the nested classes are non-static inner classes, and on older Java levels those cannot declare static methods. Inner classes can still call it unqualified. It trims the text and uses Double.parseDouble. A null, blank or malformed amount gives 0, so totals can be summed without checking each value first.

The second set goes on the order: getGrandTotalValue, getDeliveryChargeValue, hasDeliveryCharge and findInfluencer(String). findInfluencer compares ids with equalsIgnoreCase, which is how callers compare them today. It returns null when no order influencer matches or when the id passed is null. The third is itemsOfType(String) on the order influencer. It returns a fresh list, so callers can filter it without touching order_influencer_item. It compares the trimmed e_type with the trimmed argument, ignoring case, and skips items whose e_type is null. The fourth is getMediaTitle() on the item. It hides the master-to-sub-media hop and returns null if either object is missing from the response.

I considered caching parsed amounts in extra fields, but that would add fields the JSON adapter might try to fill. Methods that parse on each call are cheap and keep the stored format untouched. I also considered putting the item filter on the order and flattening across all influencers. Callers always filter within one influencer, though, so the method belongs there.

Two comments become false and need mending. The order comment should say the amounts can be read as numbers through the methods below, not that callers must parse them. The sub media comment should point to getMediaTitle instead of only describing the five-level walk. Callers keep working exactly as they do now, because every field, class name and initializer stays the same. Switching them to the new methods can come later.

Some examples. With f_delivery_charge "0.00", the existing caller's string test says there is a charge, while hasDeliveryCharge() returns false because getDeliveryChargeValue() gives 0.0. With f_grand_total "1250.50", getGrandTotalValue() gives 1250.5. With f_grand_total "" or null, it gives 0 instead of throwing. For itemsOfType(" snapchat "), an item whose e_type is "Snapchat " matches and one with "Instagram" does not.

A test should pin down several cases. parseAmount should return 0 for null, "", "   " and "abc", and the number for " 12.5 ". hasDeliveryCharge should be false for "0", "0.00" and null and true for "40". findInfluencer should find an entry whose influencer_details.id differs only in case and return null for an unknown or null id. itemsOfType should return an empty list for null and leave the original item list unchanged. getMediaTitle should return v_title when the chain is complete and null when sub_internet_media_master has been set to null.

@@ -15,6 +15,21 @@
 	public String code, msg;
 
 	/**
+	 * Reads one of the String amounts of this response as a number. Blank or malformed amounts
+	 * count as zero, so totals can be added without checking each value first.
+	 */
+	public static double parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Non-static inner classes, so each nested instance belongs to an enclosing instance of the
 	 * class that declares it.
 	 */
@@ -27,8 +42,8 @@
 		public class BusinessProjectSummary_order {
 
 			/**
-			 * Amounts such as f_total, f_discount and f_grand_total are Strings; totals must be
-			 * parsed before being compared or added.
+			 * Amounts such as f_total, f_discount and f_grand_total are Strings; the methods below
+			 * read them as numbers through parseAmount.
 			 */
 			public String id,i_project_id,v_order_number,f_total,f_discount,f_grand_total,e_status,
 			f_previous_total,f_appex_rate,d_order_place_date,f_appex_rate_in_percentage,f_delivery_charge;
@@ -37,6 +52,36 @@
 			 * One entry per influencer on the order; starts empty.
 			 */
 			public List<BusinessProjectSummary_order_influencers> order_influencers = new ArrayList<>();
+
+			public double getGrandTotalValue() {
+				return parseAmount(f_grand_total);
+			}
+
+			public double getDeliveryChargeValue() {
+				return parseAmount(f_delivery_charge);
+			}
+
+			/**
+			 * True when the delivery charge is a non-zero amount, so "0" and "0.00" both mean none.
+			 */
+			public boolean hasDeliveryCharge() {
+				return getDeliveryChargeValue() != 0;
+			}
+
+			/**
+			 * The order influencer whose influencer_details id matches, ignoring case, or null.
+			 */
+			public BusinessProjectSummary_order_influencers findInfluencer(String influencerId) {
+				if (influencerId == null) {
+					return null;
+				}
+				for (BusinessProjectSummary_order_influencers influencer : order_influencers) {
+					if (influencerId.equalsIgnoreCase(influencer.influencer_details.id)) {
+						return influencer;
+					}
+				}
+				return null;
+			}
 			public class BusinessProjectSummary_order_influencers {
 
 				public String id,i_order_id,i_influencer_id,f_total,f_grand_total,e_status,e_sub_status,e_is_delivered,
@@ -53,20 +98,49 @@
                  * master below.
                  */
                 public List<BusinessProjectSummary_orderitem> order_influencer_item = new ArrayList<>();
+
+                /**
+                 * Items whose price master has the given e_type, such as "Snapchat", compared
+                 * without case or surrounding spaces. Returns a new list.
+                 */
+                public List<BusinessProjectSummary_orderitem> itemsOfType(String type) {
+                    List<BusinessProjectSummary_orderitem> matches = new ArrayList<>();
+                    if (type == null) {
+                        return matches;
+                    }
+                    for (BusinessProjectSummary_orderitem item : order_influencer_item) {
+                        String itemType = item.order_influencer_item_master.e_type;
+                        if (itemType != null && itemType.trim().equalsIgnoreCase(type.trim())) {
+                            matches.add(item);
+                        }
+                    }
+                    return matches;
+                }
                 public class BusinessProjectSummary_orderitem {
 
                     public String id,i_influencer_item_price_master_id,i_order_influencer_id,i_order_id,v_caption,t_comment,
 					str_caption,d_from_date,d_to_date,d_selected_date,e_time_session,d_start_time;
 
                     public BusinessProjectSummary_orderitemmaster order_influencer_item_master = new BusinessProjectSummary_orderitemmaster();
+
+                    /**
+                     * Title of the sub media this item was booked on, or null when the response
+                     * carries none.
+                     */
+                    public String getMediaTitle() {
+                        if (order_influencer_item_master == null || order_influencer_item_master.sub_internet_media_master == null) {
+                            return null;
+                        }
+                        return order_influencer_item_master.sub_internet_media_master.v_title;
+                    }
                     public class BusinessProjectSummary_orderitemmaster {
 
                         public String id,i_count,i_sub_internet_media_id,e_type,e_content_type,d_corporate_price,d_small_business_price,
 						e_status,i_influencer_id;
 
 						/**
-						 * Reached through the item master, so reading a media title takes five
-						 * levels of nesting from the order influencer.
+						 * Reached through the item master; getMediaTitle on the item reads its
+						 * v_title without walking the nesting by hand.
 						 */
 						public BusinessProjectSummary_internetmedia sub_internet_media_master = new BusinessProjectSummary_internetmedia();
 						public class BusinessProjectSummary_internetmedia {
